Sorting message reactions disagrees with comparing them for equality. Two reactions from the same sender on the same message, with the same server timestamp, count as tied in the sort order even when their text or sender time differs, although equality treats them as different. A sorted set would silently keep only one of them, and a sorted list leaves them in whatever order they arrived. Reactions that differ in any compared field should get a definite, repeatable order, including when a text is missing. Every ordering that is already decided today must stay as it is.

The ordering in compareTo works through a chain of criteria. It first separates the user's own reactions from everyone else's, then looks at serverTimestamp, then at the sender's raw string, and last at parentRowId. When all of those match it returns 0. Equality goes further: it also looks at senderTimeMs and text. The class comment admits the gap outright, saying that two reactions can compare as 0 while equals is false. So the cause is simply that the chain stops two fields too early.

This matters because Java's sorted collections trust compareTo alone. A TreeSet that already holds one reaction refuses a second one that compares as 0 to it, with no sign that data was lost. A stable list sort does not lose anything, but it leaves tied elements in their input order, so the same reactions can come out differently depending on how they were gathered. The fields that go unread are the ones that tell two versions of a reaction apart. ReactionGroup keys its map by sender and parentRowId, so two reactions that tie on both are most likely an earlier and a later choice by the same person on the same message.

Take two reactions from one sender, both with serverTimestamp 1000 and parentRowId 7. The first has senderTimeMs 900 and text "a", the second has 950 and "b". At present the timestamp comparison gives 0, the raw strings match, isLess becomes false because 7 >= 7, and the final expression returns 0 in both directions. With the longer chain, the first compared to the second reaches senderTimeMs and gives -1, and the reverse gives 1. If both sender times are 900, the texts decide: "a" against "b" is negative, and the reverse is positive.

I want the new criteria at the very end, after parentRowId. Anything the existing chain already decides returns before they are consulted, so no pair that has an order today changes it. Only pairs that currently tie can move. Sender time comes before text because an earlier reaction sorting first matches how serverTimestamp already behaves, while text order carries no meaning and serves only to make the result definite.

The other way to close the gap would be to narrow equals and hashCode to the fields the ordering uses. I reject that: two reactions with different text would then count as the same reaction, and code that checks whether a reaction changed would probably stop noticing. The ordering is the side that is missing information, so it is the side to extend. Whether any caller relies on a 0 for two versions of a reaction still has to be checked, though a sorted collection that drops one by accident seems an unlikely thing to depend on.

Text needs care. Equality passes both texts to DrawableUtils2.areEqual rather than calling a method on one of them, which suggests that a text can be null. A direct text.compareTo would then throw in the middle of a sort. I use a small private helper, compareText, in which a null text sorts before a present one and two nulls tie. So null against "a" gives -1, "a" against null gives 1, and null against null gives 0. A comparator built from java.util.Comparator could do the same, but on older Android versions it may not be available, and a few plain lines are easy to read.

The parentRowId step is also worth straightening while the chain grows. It currently uses the isLess flag, an early return and a nested conditional to arrive at -1, 0 or 1. Long.compare gives the same three values: 5 against 7 is -1, 7 against 7 is 0, 9 against 7 is 1. With that, the method becomes a flat run of comparisons that each return as soon as they are decisive, and isLess has no purpose left. Adding two more levels inside the existing nesting would be harder to follow and easier to get wrong.

Some comments become untrue or incomplete. The class comment must list sender time and text in the ordering and drop the statement about 0 without equality. I also want a reminder beside equals that a field compared there needs a place in compareTo, since that is how the two drift apart. One assumption remains: that senders with the same raw string are also equal as senders. That is probably so for an address type, and I leave the sender step alone.

A test should pin the example pair in both directions, the pair that differs only in text, and the null cases, each checking that the signs are opposite. It should also confirm that two reactions with identical fields still give 0, that a TreeSet keeps both versions of a reaction, and that a smaller parentRowId still sorts first even when its senderTimeMs is larger, which shows that the new criteria only break ties.

@@ -1,9 +1,9 @@
 /*
  * Value object for one reaction on a message: sender, text, sender time, server time and the
  * parent message row id. Ordering puts the current user's reactions after everyone else's, then
- * sorts by server timestamp, sender raw string and parent row id. Equality and hashing use every
- * field except meManager. Because the ordering ignores text and sender time, two reactions can
- * compare as 0 while equals is false.
+ * sorts by server timestamp, sender raw string, parent row id, sender time and text. Equality and
+ * hashing use every field except meManager. The ordering looks at the same fields, so reactions
+ * that differ in sender time or text do not compare as 0.
  */
 package app.payments;
 
@@ -28,7 +28,8 @@
         this.parentRowId = parentMessageRowId;
     }
 
-    // The user's own reactions order after the others.
+    // The user's own reactions order after the others. Every field that equals compares takes part
+    // in the ordering, so sorted collections do not drop a reaction that differs from the rest.
     @Override
     public int compareTo(Object obj) {
         MessageReaction messageReaction2 = (MessageReaction) obj;
@@ -39,7 +40,6 @@
         boolean equals = jid.equals(this.meManager.jid);
         Jid otherJid = messageReaction2.sender;
         this.meManager.load();
-        boolean isLess = true;
         // This only decides the order when exactly one side is the user. For example, this from
         // the user and the other not returns 1.
         if (equals != otherJid.equals(this.meManager.jid)) {
@@ -50,21 +50,25 @@
         }
         // Earlier server timestamps sort first, and ties fall back to the sender's raw string.
         int compare = Long.compare(this.serverTimestamp, messageReaction2.serverTimestamp);
-        if (compare == 0) {
-            compare = jid.getRawString().compareTo(otherJid.getRawString());
-            if (compare == 0) {
-                // Last tie-break on parentRowId gives -1 if smaller, 0 if equal and 1 if larger.
-                // The smaller case returns early, so the expression below only yields 0 or 1.
-                if (this.parentRowId >= messageReaction2.parentRowId) {
-                    isLess = false;
-                }
-                if (isLess) {
-                    return -1;
-                }
-                return (this.parentRowId > messageReaction2.parentRowId ? 1 : (this.parentRowId == messageReaction2.parentRowId ? 0 : -1)) == 0 ? 0 : 1;
-            }
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        compare = jid.getRawString().compareTo(otherJid.getRawString());
+        if (compare != 0) {
+            return compare;
+        }
+        // The smaller parentRowId sorts first.
+        compare = Long.compare(this.parentRowId, messageReaction2.parentRowId);
+        if (compare != 0) {
+            return compare;
+        }
+        // Same sender, message and server time: the earlier sender time sorts first, and the text
+        // settles whatever is still tied.
+        compare = Long.compare(this.senderTimeMs, messageReaction2.senderTimeMs);
+        if (compare != 0) {
+            return compare;
+        }
+        return compareText(this.text, messageReaction2.text);
     }
 
     @Override
@@ -74,7 +78,8 @@
         }
         MessageReaction messageReaction = (MessageReaction) obj;
         // meManager is not compared, so reactions with the same data under different managers are
-        // equal.
+        // equal. Any field compared here also needs a tie-break in compareTo, or the ordering
+        // would treat different reactions as the same.
         if (this.senderTimeMs == messageReaction.senderTimeMs && this.serverTimestamp == messageReaction.serverTimestamp && this.parentRowId == messageReaction.parentRowId && this.sender.equals(messageReaction.sender) && DrawableUtils2.areEqual(this.text, messageReaction.text)) {
             return true;
         }
@@ -87,4 +92,15 @@
         // equals.
         return Arrays.hashCode(new Object[]{this.sender, this.text, Long.valueOf(this.senderTimeMs), Long.valueOf(this.serverTimestamp), Long.valueOf(this.parentRowId)});
     }
+
+    // Orders two texts for compareTo. A null text sorts before any other, and two null texts tie.
+    private static int compareText(String firstText, String secondText) {
+        if (firstText == null) {
+            return secondText == null ? 0 : -1;
+        }
+        if (secondText == null) {
+            return 1;
+        }
+        return firstText.compareTo(secondText);
+    }
 }
